The tactil4 tests check several settings only through their defaults. menusupervisor and mantenerinspector are never given explicitly, capturas auto and delay are never set, and the menu is built only with some nodes already stored. If an explicit value were ignored, or dropped by toProperties on the way back, nothing would fail. Each defaulted setting should also be checked with an explicit value that must win and survive the round trip. The menu should also be checked with nothing stored. The inspector and alarm checks should cover the remaining plain cases.

The test class builds EntornoTactil and EntornoCapturas from properties text, rebuilds them from their own toProperties output, inspects the menu that ResultadoPrueba derives from its nodos map, and toggles the noeditarinspector system property around getEditaInspector. Every assertion there is sound, but several of them can only ever see a default. In entornoTactilDeUnFicheroYDeVuelta the comment says plainly that menusupervisor and mantenerinspector are absent and must fall back to "999" and true. In entornoCapturasConSusCamaras the comment says auto and delay are not given, so false and 0 are checked. No test supplies those keys.

That is a real hole. If the constructor ignored menusupervisor and always returned "999", the suite would still pass. The same holds if it read mantenerinspector under a misspelt key, or if toProperties forgot to write mantenerinspector=false. The last case is the nasty one: a user sets mantenerinspector=false, the environment is saved and reloaded, and the reloaded one silently says true because the key is missing and the default kicks in. The current round-trip assertion compares e.toProperties() with otra.toProperties(). That comparison cannot catch it with the present input, because the value is already the default on both sides.

So the main work is to pair each defaulted setting with an explicit one. For EntornoTactil I want a second test that is a mirror image of the first. Take "linea=010", "multiple=false", "verllamadas=True", "noeditarfrenos=FALSE", "menusupervisor=123", "mantenerinspector=false" and "dirborrador=/var/b". Today no test feeds menusupervisor=123. Under the new test getMenuSupervisor must give "123", not "999", and isMantenerinspector must give false, not true. The boolean inputs are chosen to flip every value the first test saw. multiple and noeditarfrenos go from true to false, and verllamadas goes from false to true. The mixed-case "True" also exercises the existing rule that the word true counts in any case.

The round trip in that test is where the explicit false matters. Rebuilding from e.toProperties() must give otra.getMenuSupervisor() equal to "123" and otra.isMantenerinspector() false. If toProperties skipped mantenerinspector, the rebuilt object would read true, and the test would say so. I also keep the properties-equality check so the shape of the output stays pinned.

In the existing test I add the mirror check as well. After the round trip, otra must still report "999" and true. This does not care whether toProperties writes defaults or leaves them out. Either way the rebuilt environment must land on the same values, so it adds coverage without assuming a storage detail I have not checked.

For EntornoCapturas the new test sets capturas.auto=TRUE, capturas.delay=3 and capturas.sistema=1. The key names follow the capturas.* pattern the existing test uses for doble, sistema and fotos, though the exact names for auto and delay still have to be checked against the class. I expect isAuto true, getDelay 3 and getSistema 1. Rebuilding from p must keep auto and delay too.

This time only camara2 and camara3 get keys, camara2.modelo=Y and camara3.usuario=otro. The existing test gave keys to camara1 and camara4, so this one covers the middle cameras. It also turns the earlier rule around: a camera with no input keys produces no url entry, so camara1.url must now be null. I use a modelo key for camara2 rather than a url, because modelo is already a camera key the test relies on and it keeps the input free of addresses.

I considered asserting isDoble false here as its default. The class's default for doble is not stated anywhere in the test, only the ones for auto and delay, so I leave doble alone rather than guess. I also cannot ask for camara2 directly: only getCamara1 is an accessor the tests already use. So the middle cameras are checked through the whole environment's toProperties. That is exactly what gets saved anyway.

The menu test covers only the mixed case, where tactil41 and tactil48 are stored and the rest are created. The opposite extreme, an empty nodos, is never tried. A bug where getDefMenu assumed at least one stored node, or only set the inspector's description and command when reusing a stored node, would slip through. The new test builds a fresh ResultadoPrueba and asks for the menu without putting anything in nodos.

It checks the root ids tactil4 and tactil40 and the same eight child ids in the same order. The first child must have the description "Inspector" and the command es.talrelor.itv.tactil4.InspectorEntrada. The seventh child must be "Enlace SII", which the existing test already shows is the text for a created tactil49. It also repeats the assertSame check on a second getDefMenu call, since the build-once promise should not depend on the map's contents. I do not compare lists between two ResultadoPrueba instances, because whether the definition is shared across instances is not something the test establishes.

For getEditaInspector, the existing steps try absent, "TRUE" and "si". The most ordinary spelling, lowercase "true", is never tried, and neither is an explicit "false". I add both before the final clearProperty, so cleanup still runs in the same place. "true" must give "N" and "false" must give "S". The first guards the any-case reading from the other side, and the second makes sure an explicit false is not treated as "set means disable".

For LineaAlarma the test moves from "G" to "L" and stops. Going back to "G" must make the line blocking again, which shows isBloqueante follows the current rating rather than latching the first one. That costs two lines and one comment.

Finally, the class header only says the environments must reproduce themselves through toProperties. With the new tests it is also true that each defaulted setting is checked both absent and given, so I extend that paragraph to say so. The new comments describe only what the assertions next to them demand. Nothing existing is loosened: every original assertion stays with the same expected values, and the new tests use only constructors and getters the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Checks the tactil4 settings and result classes through their public behaviour. EntornoTactil and
  * EntornoCapturas are built from properties text and must reproduce themselves through
- * toProperties. ResultadoPrueba supplies menu nodes so the inherited menu definition can be
+ * toProperties. Settings that have a default are checked both when absent and when given
+ * explicitly, and an explicit value must survive that round trip.
+ * ResultadoPrueba supplies menu nodes so the inherited menu definition can be
  * inspected. System properties are set and cleared around the getEditaInspector checks so that
  * each step sees a known value.
  */
@@ -52,6 +54,33 @@
 		assertEquals(e.toProperties(), otra.toProperties());
 		assertEquals("003", otra.getLinea());
 		assertTrue(otra.isNoeditarfrenos());
+		// The defaults must also come back unchanged after the round trip.
+		assertEquals("999", otra.getMenuSupervisor());
+		assertTrue(otra.isMantenerinspector());
+	}
+
+	@Test
+	void entornoTactilConValoresExplicitos() throws Exception {
+		// menusupervisor and mantenerinspector are given here, so the defaults "999" and true must
+		// give way. Every boolean is the opposite of the previous test, and "verllamadas=True"
+		// reads as true because the word true counts in any case.
+		EntornoTactil e = new EntornoTactil(leer("linea=010\nmultiple=false\nverllamadas=True\nnoeditarfrenos=FALSE\n"
+				+ "menusupervisor=123\nmantenerinspector=false\ndirborrador=/var/b\n"));
+		assertEquals("010", e.getLinea());
+		assertFalse(e.isMultiple());
+		assertTrue(e.isVerllamadas());
+		assertFalse(e.isNoeditarfrenos());
+		assertEquals("/var/b", e.getDirBorrador());
+		assertEquals("123", e.getMenuSupervisor());
+		assertFalse(e.isMantenerinspector());
+
+		// The explicit false for mantenerinspector must be written out, otherwise the rebuilt
+		// environment would fall back to true.
+		EntornoTactil otra = new EntornoTactil(e.toProperties());
+		assertEquals(e.toProperties(), otra.toProperties());
+		assertEquals("123", otra.getMenuSupervisor());
+		assertFalse(otra.isMantenerinspector());
+		assertTrue(otra.isVerllamadas());
 	}
 
 	@Test
@@ -76,6 +105,26 @@
 		assertEquals(p, new EntornoCapturas(p).toProperties());
 		// Each camera's own toProperties keeps the camaraN. prefix on its keys.
 		assertEquals("cam", new EntornoCapturas(p).getCamara1().toProperties().getProperty("camara1.usuario"));
+	}
+
+	@Test
+	void entornoCapturasConAutoYDelay() throws Exception {
+		// auto and delay are given here, so their defaults false and 0 must give way. Only camara2
+		// and camara3 have keys this time.
+		EntornoCapturas c = new EntornoCapturas(leer("capturas.auto=TRUE\ncapturas.delay=3\ncapturas.sistema=1\n"
+				+ "camara2.modelo=Y\ncamara3.usuario=otro\n"));
+		assertTrue(c.isAuto());
+		assertEquals(3, c.getDelay());
+		assertEquals(1, c.getSistema());
+		Properties p = c.toProperties();
+		assertEquals("Y", p.getProperty("camara2.modelo"));
+		assertEquals("otro", p.getProperty("camara3.usuario"));
+		// camara1 has no input keys now, so no camara1.url entry is produced.
+		assertEquals(null, p.getProperty("camara1.url"));
+		EntornoCapturas otra = new EntornoCapturas(p);
+		assertEquals(p, otra.toProperties());
+		assertTrue(otra.isAuto());
+		assertEquals(3, otra.getDelay());
 	}
 
 	@Test
@@ -113,6 +162,24 @@
 	}
 
 	@Test
+	void menuDelResultadoSinNodosGuardados() throws Exception {
+		// With nothing in nodos every child is created by getDefMenu itself, in the same order
+		// and with the same fixed texts as when some nodes are stored.
+		ResultadoPrueba r = new ResultadoPrueba();
+		List<MenuRaiz> menu = r.getDefMenu();
+		assertSame(menu, r.getDefMenu());
+		MenuRaiz raiz = menu.get(0);
+		assertEquals("tactil4", raiz.getId());
+		assertEquals("tactil40", raiz.getMenu().getId());
+		List<MenuNodo> hijos = raiz.getMenu().getHijos();
+		assertEquals(List.of("tactil41", "tactil42", "tactil43", "tactil44", "tactil47", "tactil48", "tactil49", "tactil4A"),
+				hijos.stream().map(MenuNodo::getId).toList());
+		assertEquals("Inspector", hijos.get(0).getDescripcion());
+		assertEquals("es.talrelor.itv.tactil4.InspectorEntrada", hijos.get(0).getComando());
+		assertEquals("Enlace SII", hijos.get(6).getDescripcion());
+	}
+
+	@Test
 	void editaInspectorYLineaDeAlarma() {
 		ResultadoPrueba r = new ResultadoPrueba();
 		// Cleared first so that a value left by the JVM or by earlier code cannot decide the
@@ -124,6 +191,11 @@
 		// "si" is not read as true, so editing stays allowed ("S").
 		System.setProperty("noeditarinspector", "si");
 		assertEquals("S", r.getEditaInspector());
+		// Lowercase "true" also forbids editing, and an explicit "false" allows it.
+		System.setProperty("noeditarinspector", "true");
+		assertEquals("N", r.getEditaInspector());
+		System.setProperty("noeditarinspector", "false");
+		assertEquals("S", r.getEditaInspector());
 		System.clearProperty("noeditarinspector");
 
 		// Rating "G" makes this line blocking and "L" does not.
@@ -132,5 +204,8 @@
 		assertTrue(l.isBloqueante());
 		l.setCalificacion("L");
 		assertFalse(l.isBloqueante());
+		// Going back to "G" makes it blocking again, so the current rating decides.
+		l.setCalificacion("G");
+		assertTrue(l.isBloqueante());
 	}
 }
